When two loads of an activity's walk-ins overlap, the screen can show an empty or half-filled list, or rows mixed from both responses. Whatever a load puts on screen should be exactly the rows of its own response, so promoters can trust the list.

Each response puts a fresh list into the field mWalkinList, fills it off the UI thread, and later, on the UI thread, wraps whatever that field holds at that moment in a new adapter. The field is therefore the handover between the two threads, and nothing ties the queued UI step to the response that queued it. If another response begins in between, the first UI step picks up the second response's list. The row under construction has the same weakness: it sits in the field mWalkinModel, so two responses parsed at once could write into each other's rows.

Say response A has three rows and its UI step is waiting when response B arrives with a body that is not valid JSON. Today B first replaces mWalkinList with an empty list and then fails in the JSONObject constructor, so A's step shows zero rows. With the new lines B fills only its own list, and A's step shows its three rows. If B instead holds five good rows and has added two, A's step today wraps a list of two that keeps growing off the UI thread, which a ListView probably answers with an exception. Afterwards A shows three rows and B then shows five.

I give each response a local list and each row a local model, and assign mWalkinList only inside the UI step, just before the adapter is built. Locking around the fields would not help, because the UI step could still run after a later response had swapped the list. Copying the field inside the UI step would only copy the wrong list. With the model local, the mWalkinModel field has no purpose left, so it goes; it is package-level, so a compile should confirm that no neighbour reads it.

Status and Message stay shared fields; they carry no rows, so I leave them alone. The order in which overlapping responses reach the screen also stays as it is. A test should hold back the UI step of a three-row response, deliver a malformed second response, release the step, and expect three rows.

@@ -62,7 +62,6 @@
     private ArrayList<WalkInModel> mWalkinList = new ArrayList<>();
     private String activity_code;
     String end_date;
-    WalkInModel mWalkinModel;
     String start_date;
     /**
      * Compared with "Active" before the add form opens; a null status lets the form open.
@@ -208,7 +207,7 @@
                                 // Every non-empty response fills a new list, off the UI thread,
                                 // so the list the shown adapter holds is never changed under it;
                                 // a new adapter takes the new list on the UI thread.
-                                mWalkinList = new ArrayList<>();
+                                final ArrayList<WalkInModel> loadedList = new ArrayList<>();
                                 JSONObject responseObject = new JSONObject(response);
                                 Status = responseObject.getString("status");
                                 Message = responseObject.getString("message");
@@ -224,12 +223,12 @@
                                         // shown adapter is not replaced for that load.
                                         for (int k = 0; k < dataArray.length(); k++) {
                                             JSONObject objectAt = dataArray.getJSONObject(k);
-                                            mWalkinModel = new WalkInModel();
-                                            mWalkinModel.setAre_name(""+objectAt.getString("are_name"));
-                                            mWalkinModel.setWalkin(""+objectAt.getString("walkin"));
-                                            mWalkinModel.setOn_date(""+objectAt.getString("on_date"));
-                                            mWalkinModel.setRole(""+objectAt.getString("role"));
-                                            mWalkinList.add(mWalkinModel);
+                                            WalkInModel walkinModel = new WalkInModel();
+                                            walkinModel.setAre_name(""+objectAt.getString("are_name"));
+                                            walkinModel.setWalkin(""+objectAt.getString("walkin"));
+                                            walkinModel.setOn_date(""+objectAt.getString("on_date"));
+                                            walkinModel.setRole(""+objectAt.getString("role"));
+                                            loadedList.add(walkinModel);
 
                                         }
 
@@ -237,8 +236,10 @@
                                             @Override
                                             public void run() {
 
-                                                // A new adapter wraps this load's mWalkinList. The
+                                                // A new adapter wraps the list this response filled,
+                                                // even if a later response is already being read. The
                                                 // adapter must be built on the UI thread, as here.
+                                                mWalkinList = loadedList;
                                                 mAdapter = new ActivityWalkinListAdapter(MainActivity.context, mWalkinList);
                                                 if (mAdapter != null) {
 
